On the reward box screen, only the next box in line reacts to a tap. Tapping a box that is already opened, or one still locked, does nothing, so it looks broken and the user never learns that boxes open in order.

Such a tap should show a short hint: that the box is already opened, or that it is locked and how many boxes must be opened first. Hints must not pile up or outlive the screen. Screen readers should get the same state for every box, plus its reward where one is shown. Tapping the next box keeps opening it.

The click listener on each box does exactly one thing: if the box index equals MainFragment.stage it calls openItem, and otherwise it falls through without a word. The comment above it states this as intended behaviour, since only the current box responds. As a rule about opening that is right, but as a rule about responding it leaves the user guessing.

The screen does distinguish the three kinds of box, but only by picture. The loop compares the index with the stage, gives opened boxes a different background and a reduced alpha, and sends everything else down the other branches. A user who taps a locked box has to infer the ordering rule from those drawables, and somebody using a screen reader gets nothing from a background or an animation.

Take stage 3. Boxes 0 to 2 are opened, box 3 is next, and boxes 4 to 6 are locked. Under the present lines a tap on index 5 evaluates 5 == 3, gets false, and ends there. A tap on index 1 evaluates 1 == 3 and ends the same way. The two cases mean opposite things to the user, yet both produce the same silence.

With the new lines at the same stage, a tap on index 5 shows "第 6 个宝箱尚未解锁，需先开启前面的 2 个宝箱", because 5 minus 3 leaves two boxes ahead of it, indexes 3 and 4. A tap on index 1 shows "第 2 个宝箱已开启". A tap on index 3 goes to openItem(3) exactly as it does now, with no hint, because the ad flow that follows is already the response.

The number in the text is the index plus one, since people count the row from one. The remaining count needs no such adjustment. The stage is the index of the first unopened box, so the boxes that have to be opened before a given one run from the stage up to the index before it, which is index minus stage of them. A locked box always has an index above the stage, so the count is at least 1 and the sentence never asks for zero boxes.

The comparison now matters in four places: the two branches of the redraw, the listener and the wording. I don't want four copies of it, so I put it into one function that returns one of three named states and let the redraw use it as well. The conditions stay the same: below the stage is opened, equal is current, anything else is locked. The branches in refreshItems therefore pick the same drawables for the same index as before, and the words cannot drift away from the picture.

The listener has to ask for the state when the tap happens and not capture the value computed during the redraw. The present code already reads MainFragment.stage at click time, and the stage is shared, so it can probably move between redraws. Calling the function again inside the listener keeps that property. The comment there claims that only the current box responds, which stops being true, so it gets rewritten to say that only the current box opens.

For the hint itself I choose a toast over a dialog or a permanent line on the screen. A dialog would demand a dismissal for a message that only says to wait, and a new line of text would need a view in the layout, which is more than this calls for. A toast needs nothing beyond the platform, and it goes away by itself.

Toasts have one awkward habit: tapping along the row quickly can leave several of them showing one after another, long after the finger has moved on. So the activity keeps the last hint, cancels it before showing the next one, and cancels it again in onDestroy. Without that last step, a hint about a box could still be floating over whatever screen the user returns to. onDestroy already releases the animations, so this fits beside that call.

The accessible description uses the same sentence as the hint, including a wording for the current box, "第 4 个宝箱可以开启" at stage 3. It needs a little more than the hint, though. Setting contentDescription on a container makes a screen reader speak that text in place of the text of its children, so a box with an amount label inside would lose the amount. The description therefore has to append the reward itself.

I take that reward from the label that is on the screen and do not calculate it a second time, so that what is spoken is what is shown. The last box has no label of its own and puts its reward in tvReward, so it is handled separately: once opened it contributes that text, and before that it contributes nothing. Announcing a reward that the screen has not revealed would give some users information that others don't get. Because the labels have to be filled before I read them, the description is set at the end of the loop body, next to the listener.

The hint leaves the amount out on purpose. A tap on an opened box asks what is going on with it, and stating a sum there could be read as a record of what was credited. The label is only a displayed figure, and whether it always matches the credited one would have to be checked elsewhere.

Two ends of the range deserve a look. At stage 0 nothing is opened, and index 6 reports six boxes ahead of it. At stage 7 every index is below the stage, so each tap gives the opened wording and no box is current, which matches what the redraw already does with those comparisons. Since descriptions are set on each redraw, opening a box updates the counts on all the boxes after it as well.

MainFragment starts this activity with a plain intent and an existing test builds it through Robolectric, and neither needs anything new, because no extra or constructor argument is involved. A test worth having would set the stage to 3, redraw, click indexes 1 and 5 and compare the latest toast text with the two sentences above. It should also check that index 3 shows no hint, that the description of index 6 carries no reward while it is locked, and that the description of index 4 ends with the amount on its label.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.csxm.firewalk.R
 import unnamed.ActivityHelper
 import unnamed.AnimHelper
@@ -34,6 +35,19 @@
 
     private val itemViews = mutableListOf<View>()
 
+    /** What a box is at the current stage; see boxState for the rule. */
+    private enum class BoxState {
+        OPENED, // 已开的宝箱
+        CURRENT, // 当前可开的宝箱
+        LOCKED // 未开的宝箱
+    }
+
+    /**
+     * The hint shown last. It is kept so that the next hint can replace it at once, and so that it
+     * does not stay on screen after the activity is gone.
+     */
+    private var hintToast: Toast? = null
+
     private val huaweiTimeKey="get_huawei_time"
     private val huaweiUserIdKey="get_huawei_userid"
 
@@ -55,9 +69,10 @@
         mDataBinding.llTips.visibility = View.VISIBLE // 显示提示信息
         val len = rewardValues.size
         for (i in 0 until len) {
-            // Three states are chosen by index. For example, with stage 3, boxes 0 to 2 are dimmed
-            // as opened, box 3 animates, and boxes 4 to 6 stay locked.
-            if (i < MainFragment.stage) { // 已开的宝箱
+            // boxState chooses one of three states by index. For example, with stage 3, boxes 0 to
+            // 2 are dimmed as opened, box 3 animates, and boxes 4 to 6 stay locked.
+            val state = boxState(i)
+            if (state == BoxState.OPENED) { // 已开的宝箱
 
                 //初始化宝箱显示
                 itemViews[i].setBackgroundResource(R.drawable.bg_remove_red_item_open)
@@ -86,7 +101,7 @@
                 itemViews[i].background.alpha = (0.7f * 255).toInt()
                 // 停止动画
                 AnimHelper.stopAnimation(itemViews[i])
-            } else if (i == MainFragment.stage) { // 当前可开的宝箱
+            } else if (state == BoxState.CURRENT) { // 当前可开的宝箱
                 if (i != 6) {
                     itemViews[i].setBackgroundResource(R.drawable.bg_remove_red_item) // 初始宝箱背景
                 }else {
@@ -114,12 +129,16 @@
             }
 
 
-            // The listener is reassigned on every refresh and reads MainFragment.stage at click
-            // time, so only the current box responds.
+            // This comes after the reward texts are filled in, because the description repeats them.
+            itemViews[i].contentDescription = boxDescription(i)
+
+            // The listener is reassigned on every refresh and asks for the state again at click
+            // time, so only the current box opens. The other boxes explain why they do not.
             itemViews[i].setOnClickListener {
-                // 只允许打开当前级的宝箱
-                if (i == MainFragment.stage) {
-                    openItem(i)
+                when (boxState(i)) {
+                    // 只允许打开当前级的宝箱
+                    BoxState.CURRENT -> openItem(i)
+                    BoxState.OPENED, BoxState.LOCKED -> showBoxHint(i)
                 }
             }
         }
@@ -130,6 +149,61 @@
             MainFragment.stage++
             refreshItems()
         }
+    }
+
+    /**
+     * The one place that compares a box index with the shared stage. The drawing, the click
+     * handling and the texts all use it, so they cannot disagree about a box.
+     */
+    private fun boxState(index: Int): BoxState = when {
+        index < MainFragment.stage -> BoxState.OPENED
+        index == MainFragment.stage -> BoxState.CURRENT
+        else -> BoxState.LOCKED
+    }
+
+    // 宝箱状态的文字说明
+    private fun boxStateText(index: Int): String {
+        // Users count the boxes from one.
+        val number = index + 1
+        return when (boxState(index)) {
+            BoxState.OPENED -> "第 $number 个宝箱已开启"
+            BoxState.CURRENT -> "第 $number 个宝箱可以开启"
+            BoxState.LOCKED -> {
+                // The stage is the index of the first unopened box, so the difference is the
+                // number of boxes that still come before this one.
+                val remaining = index - MainFragment.stage
+                "第 $number 个宝箱尚未解锁，需先开启前面的 $remaining 个宝箱"
+            }
+        }
+    }
+
+    /**
+     * The reward text that the screen currently shows for a box, or null if it shows none. The
+     * last box has no label of its own and reveals its reward in tvReward only once it is opened.
+     */
+    private fun shownReward(index: Int): String? = when {
+        index != itemViews.size - 1 -> {
+            val tvPoint = itemViews[index].findViewById<TextView>(R.id.tv_item1)
+            "${tvPoint.text}元"
+        }
+        boxState(index) == BoxState.OPENED -> mDataBinding.tvReward.text.toString()
+        else -> null
+    }
+
+    /**
+     * The text for screen readers. It replaces the text of the views inside the box, so the reward
+     * has to be part of it.
+     */
+    private fun boxDescription(index: Int): String {
+        val reward = shownReward(index) ?: return boxStateText(index)
+        return "${boxStateText(index)}，奖励 $reward"
+    }
+
+    // 提示宝箱为什么不能打开
+    private fun showBoxHint(index: Int) {
+        // Cancelling first keeps quick taps from queueing one hint after another.
+        hintToast?.cancel()
+        hintToast = Toast.makeText(this, boxStateText(index), Toast.LENGTH_SHORT).also { it.show() }
     }
 
     private fun initItemViews() {
@@ -165,5 +239,8 @@
         // 释放所有动画
         super.onDestroy()
         AnimHelper.releaseAll()
+        // 关闭未消失的提示
+        hintToast?.cancel()
+        hintToast = null
     }
 }
